When a web page screenshot fails, the user can be left with no feedback. The failure message is raised on whatever thread delivers the result, where it can itself throw, and a problem while opening the preview dialog never leads to the message. Every failed web page capture should reliably tell the user that it failed. Successful captures should behave as they do today.

The callback in screenShot already treats its own thread as uncertain: it hands the dialog to LeControlCenter's postToUiThread instead of showing it directly. The failure toasts do not get the same care. Both the null Uri branch and the catch block call Toast.makeText on whatever thread onReceiveValue arrives on. I still have to check which thread the helper uses, but the code should not depend on the answer when the success path right beside it does not.

Take a null Uri delivered on a worker thread with no Looper. Today the else path reaches Toast.makeText, which throws a RuntimeException on recent Android versions because such a thread cannot host a toast. The catch block prints that and calls Toast.makeText again on the same thread, so a second exception leaves the callback and the user sees nothing. With the new lines the null branch only posts a runnable, and the toast is built and shown on the UI thread. An opaque Uri such as mailto:x, whose getPath() is null, follows a similar route: new File throws, the catch prints the trace, and the message is now posted rather than raised in place.

The second gap is the dialog itself. The surrounding try covers the act of posting, not what runs later inside runSafely. If constructing or showing LeScreenShotDialog throws, for instance because the activity's window has gone by then, the catch in onReceiveValue has already been left behind. LeSafeRunnable probably swallows the exception, which would make the failure silent. A try inside the runnable, printing the trace and posting the same toast, closes that hole and makes the comment about any exception hold for the dialog too.

I considered posting the whole callback body to the UI thread, which would need only one try. That would move the reading of getWidth and getHeight to a later moment, while the code deliberately takes the size before posting so the dialog gets the dimensions at capture time. Keeping the reads where they are and routing only the message through a small private method, postFailToast, leaves the success path's order and arguments alone. When the callback is already on the UI thread, the toast may appear one message later than now, which nobody should notice. The text and duration stay the same, and the main activity's calls to screenShot(leWebView, LeMainActivity.this) need no change.

A test should deliver a null Uri from a plain background thread and check that nothing escapes onReceiveValue and that the failure toast is shown from the UI thread. A second should make the dialog's show() throw and expect the same toast. A third should pass a valid file Uri and confirm that the dialog still receives the file, false as its fifth argument, and the web view's width and height, with no toast.

@@ -59,9 +59,21 @@
         });
     }
 
+    /**
+     * Shows the web path's failure toast on the UI thread, so it can be called from any thread.
+     */
+    private static void postFailToast(final Context context) {
+        LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
+            public void runSafely() {
+                Toast.makeText(context, context.getString(R.string.pad_screen_shot_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void screenShot(final LeWebView leWebView, final Context context) {
-        // A null Uri, or any exception such as new File throwing on a Uri with no path, shows the
-        // failure toast.
+        // A null Uri, or any exception such as new File throwing on a Uri with no path or the
+        // dialog failing to open, shows the failure toast. The callback may arrive off the UI
+        // thread, so the toast is posted like the dialog.
         LeWebViewHelper.showWebViewScreenshotNew(leWebView, true, new ValueCallback<Uri>() {
             public void onReceiveValue(Uri uri) {
                 try {
@@ -73,17 +85,24 @@
                         final File file = new File(uri.getPath());
                         LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
                             public void runSafely() {
-                                boolean isLandWithAndroidUA = LeUAManager.getInstance().getIsLandWithAndroidUA(context);
-                                LeScreenShotDialog leScreenShotDialog = new LeScreenShotDialog(context, R.style.screenDialogStyle, file, isLandWithAndroidUA, false, width, height);
-                                leScreenShotDialog.show();
+                                // The outer try has ended by the time this runs, so dialog
+                                // failures are caught here.
+                                try {
+                                    boolean isLandWithAndroidUA = LeUAManager.getInstance().getIsLandWithAndroidUA(context);
+                                    LeScreenShotDialog leScreenShotDialog = new LeScreenShotDialog(context, R.style.screenDialogStyle, file, isLandWithAndroidUA, false, width, height);
+                                    leScreenShotDialog.show();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    postFailToast(context);
+                                }
                             }
                         });
                         return;
                     }
-                    Toast.makeText(context, context.getString(R.string.pad_screen_shot_fail), Toast.LENGTH_SHORT).show();
+                    postFailToast(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, context.getString(R.string.pad_screen_shot_fail), Toast.LENGTH_SHORT).show();
+                    postFailToast(context);
                 }
             }
         });
